A splash holds up the start of the app, but a load can take as long as the position's plan takes. If networks are slow or silent, the app hears nothing and has to keep its own timer, and a late onLoad can still arrive after the app has moved on. Let callers set an overall time limit for a splash load. When it runs out without a fill, the listener should get one onError with a recognisable code, and that load should bring no further load result, nor an ad to show. Without a limit, everything behaves as today.

A load here has exactly two ways to end. Either the waterfall calls onLoaded, which sets isValid and goes through reportLoad, or it calls onFailed, which passes a code and a message to the listener. loadAd resets its flags, destroys the old adapters and hands over to waterfall.load. Nothing in those lines bounds the time between the handover and one of the two endings.

For most ad formats that is tolerable, because the ad loads in the background. A splash is different: the app's first screen waits for it. The waterfall may well have a limit for each single step, which still has to be checked, but even then the steps add up, and a caller of loadAd has no say over the total.

An app can run its own timer today, but that only solves half of it. After the app gives up, the load goes on, onLoaded still sets isValid to true and the listener still gets onLoad. The app then has to remember that it has left the splash, or it shows an ad over its main screen. The class that knows the state of the load is the better place to end it.

So I give the class an optional limit, set by setLoadTimeout in milliseconds and read when loadAd starts. Zero is the default and means no limit, and negative values are stored as zero. The setter returns the splash, in the same chained manner as the setters used on the adapters. I prefer it to another parameter on loadAd, since mediation adapters and an activity already call loadAd with its five arguments and have no reason to change.

When the limit passes, loadTimeoutTask sets loadTimedOut, destroys the adapters and calls onError with CODE_LOAD_TIMEOUT. The order matters. Destroying an adapter in the middle of a request may make it report an error, and adapterListener.onError forwards such a report straight to the app. With the flag already set, that report is dropped and the app gets the timeout only. The call to the listener comes last, so an app that calls loadAd again from inside onError starts from a clean state, and nothing in the task runs afterwards to spoil it.

Late results need handling at each entrance. A fill that arrives after the limit reaches onLoaded, which now returns before isValid is set. The late ad is therefore neither announced nor marked valid. A late onFailed returns as well, because the app has already had its onError and a second one could make it leave the splash twice.

The plan itself may also go on, since the waterfall offers no stop call that I know of. loadItem therefore returns false once the limit has passed. That is the answer it already gives when a step's network is not initialised, so the waterfall should simply move past the remaining steps. No new adapter is built for a load that the app has given up, and the onFailed that probably follows is swallowed by the check described above.

I considered keeping a late fill and letting the app show it anyway. I decide against it, because onError is the end of the splash for the app, and an ad that turns valid afterwards contradicts that. It would also keep a network's ad object alive that most apps never show. A clear end is easier to rely on.

Take a limit of 3000 ms and a plan whose first step never answers in time, while a fill arrives after 4500 ms. With the present lines the listener hears nothing until 4500 ms, then isValid becomes true and onLoad is called. With the new lines the listener gets onError with "CJ-SPLASH-TIMEOUT" at about 3000 ms, and the fill at 4500 ms finds loadTimedOut true, so isValid stays false and no onLoad follows.

If the same plan fills after 1200 ms, onLoaded cancels the pending task, sets isValid and reports as it does now. Nothing happens at 3000 ms. The task also checks isValid itself. That covers a callback which arrives on another thread just as the task starts, although it is no full lock. The existing flags are plain fields too, so I take it that the callbacks normally come on the main thread, and I do not bring in synchronisation here.

The start of the timer has to come before waterfall.load. With nothing to load from, the waterfall may call onFailed before load even returns. If I started the timer afterwards, that failure would have nothing to cancel, and the app would get a second onError when the limit ran out. Started first, the timer is cancelled by the immediate failure. startLoadTimeout also cancels whatever is pending before it looks at the limit, so a reload never inherits the previous load's timer, even when the limit has been set back to zero in between.

destroy must cancel the task as well. The listener is null by then, so the app would hear nothing, but a delayed message on the main looper would keep the splash, and the context it holds, reachable until it fired. Cancelling right after the listener is cleared closes that.

I create the Handler only when a limit is really set. Callers without one then never touch the looper, and plain unit tests that load a splash without a limit need no new Android support. The flag stays false for them, the cancel calls find no handler, and onLoaded and onFailed go on to the same statements as before. One thing remains to check: whether the waterfall itself ignores a callback from an earlier request once a new load has started, since loadAd resets the flag. That question exists for any reload today and the limit does not change it.

Tests should pin down four things with a controllable main looper. A silent plan gives exactly one onError with the timeout code, and a fill after it leaves isValid() false with no onLoad. A fill within the limit gives one onLoad and no error when the clock passes the limit. An immediate failure gives one onError only. Finally, destroy before the limit gives silence, and a load without a limit never times out however far the clock moves.

@@ -5,11 +5,16 @@
  * sets isValid, while adapter events go to adapterListener. Both paths pass through reportLoad, so
  * the app's onLoad fires at most once per loadAd and only after isValid is set. showAd then puts
  * the ad of the waterfall's current step into the container.
+ *
+ * setLoadTimeout gives a load an overall limit. If it runs out before onLoaded, the adapters are
+ * destroyed, the app gets onError, and whatever that load still brings is dropped.
  */
 package cj.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cj.mobile.ad.FWSDK;
@@ -27,9 +32,13 @@
 /**
  * A splash ad: loadAd runs the position's plan (AdWaterfall) through the networks' adapters and the
  * SDK's own ads ("sup"); onLoad means showAd can put the ad into a container. With no server or no
- * fill the listener's onError ends the splash.
+ * fill the listener's onError ends the splash; so it does when the limit set by setLoadTimeout runs
+ * out before a fill.
  */
 public class CJSplash {
+    /** The code onError gets when the limit set by setLoadTimeout runs out before a fill. */
+    public static final String CODE_LOAD_TIMEOUT = "CJ-SPLASH-TIMEOUT";
+
     public CJSplashListener listener;
     public TTSDK ttsdk;
     public SigMobSDK sigMobSDK;
@@ -46,6 +55,15 @@
      * Reset by each loadAd; once true, later onLoad calls for that load are dropped.
      */
     private boolean loadReported;
+    /**
+     * Set when the limit ends a load and reset by the next loadAd. While true, late fills and
+     * errors are dropped and no further step is started.
+     */
+    private boolean loadTimedOut;
+    /** The limit for a whole load in milliseconds; 0 means none. */
+    private long loadTimeoutMs;
+    /** Made by the first load that has a limit, so loads without one never need a looper. */
+    private Handler timeoutHandler;
 
     private final AdWaterfall waterfall = new AdWaterfall() {
         @Override
@@ -55,6 +73,11 @@
 
         @Override
         protected void onLoaded() {
+            if (loadTimedOut) {
+                // The app has already had onError for this load, so the late fill is not offered.
+                return;
+            }
+            cancelLoadTimeout();
             // Setting isValid before reportLoad is what lets the report through.
             isValid = true;
             reportLoad();
@@ -62,6 +85,10 @@
 
         @Override
         protected void onFailed(String code, String msg) {
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             if (listener != null) {
                 listener.onError(code, msg);
             }
@@ -105,8 +132,29 @@
 
         @Override
         public void onError(String code, String msg) {
+            // An adapter destroyed at the limit may still report; the app has had its onError.
+            if (loadTimedOut) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(code, msg);
+            }
+        }
+    };
+
+    /** Ends a load whose limit has run out; posted to the main thread by startLoadTimeout. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isValid) {
+                return;
+            }
+            // The flag goes first, so errors raised by the teardown are dropped. The listener
+            // goes last, because it may call loadAd again.
+            loadTimedOut = true;
+            destroyAdapters();
+            if (listener != null) {
+                listener.onError(CODE_LOAD_TIMEOUT, "splash load timed out");
             }
         }
     };
@@ -114,6 +162,16 @@
     private int width;
     private int height;
     private Context context;
+
+    /**
+     * Limits the time a whole load may take, over all steps of the plan. When it runs out before a
+     * fill, the listener gets onError with CODE_LOAD_TIMEOUT and nothing more from that load.
+     * Applies from the next loadAd on; 0 or less means no limit, which is the default.
+     */
+    public CJSplash setLoadTimeout(long millis) {
+        this.loadTimeoutMs = Math.max(0, millis);
+        return this;
+    }
 
     /**
      * Trace: an adapter calls adapterListener.onLoad before the waterfall has accepted its fill,
@@ -136,15 +194,40 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
-        // Both flags are reset before the old adapters go. A showAd during the new load returns
+        // The flags are reset before the old adapters go. A showAd during the new load returns
         // early, and the new fill can report its own onLoad.
         this.isValid = false;
         this.loadReported = false;
+        this.loadTimedOut = false;
         destroyAdapters();
+        // Started before the waterfall, so a failure reported from within load cancels it.
+        startLoadTimeout();
         waterfall.load(context, posId, AdType.Splash);
     }
 
+    /** Drops the previous load's timer, then starts one for this load if a limit is set. */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     private boolean loadItem(AdWaterfall.Item item) {
+        // Past the limit no step is started, so the rest of the plan runs out without requests.
+        if (loadTimedOut) {
+            return false;
+        }
         String cjPosId = waterfall.cjPosId;
         String requestId = waterfall.requestId;
         // Returns false, with nothing built, when the step's network is not initialised (sig needs
@@ -276,6 +359,8 @@
      */
     public void destroy() {
         listener = null;
+        // A pending timer would keep this splash and its context reachable until it fired.
+        cancelLoadTimeout();
         destroyAdapters();
     }
 
